Code that reacts to a position, such as a protection check or a territory banner, often needs to know more than the id of the nation that owns the claim there. Today the nation API only hands back that id, so the caller must look the nation up again by id. The API should also return the owning nation's full view for a block, with the same rules as the existing claim-owner lookup.

`claimOwner` asks `NationAccess.getChunkOwnerTeam` for the team at a block. It returns empty when that team is null, meaning the block is unclaimed, or when `NationManager.isNationFounded` rejects it. Otherwise it wraps `team.getId()`. The `Team` object, which `toView` needs to build a `NationView`, is thrown away at that point. A caller who wants the nation's name, level or home at a position must take the id and call `nation(UUID)`. That resolves the team again through `NationAccess.getTeamById` and runs the founded check a second time. It is a roundabout path for something as common as "whose land is this, and what is it", and it is easy to misuse between two calls.

I want a direct lookup that returns `Optional<NationView>` for a level and position. It must keep exactly the filtering that `claimOwner` has today. The cleanest way is to pull that filtering into a private helper that returns the founded owning `Team`. `claimOwner` then maps the helper's result with `Team::getId`, and the new `nationAt` maps it with `NationApi::toView`. I prefer this to having `nationAt` call `claimOwner(...).flatMap(NationApi::nation)`. That version would pay for a second team lookup, and it would tie the new method to the id round-trip for no gain. Copying the null and founded test into both public methods would let the two drift apart. With the helper, they cannot disagree about what counts as an owned block. The explanatory comment about null owners and unfounded claims moves with the check into the helper, so it stays true where it sits.

`claimOwner` keeps the same name, signature and results. For a block in a chunk claimed by a founded team whose id is T, it still returns `Optional.of(T)`. For an unclaimed block, or one claimed by a team that has not founded a nation, it still returns empty. `nationAt` gives empty in the same two cases. For the founded claim it returns the view that `toView` builds: the team id, the name string, level, treasury balance, government id, a snapshot of members, the home (possibly null), founding time and claimed chunk count. The notes already on `toView` apply to it, so the returned member set is a copy and the home can be null.

The new method is additive, so existing callers are unaffected. The helper is private, and nothing else in the class has to change. `toView` probably relies on `NationManager.getNationData` returning data for any founded team. The new path only ever passes it teams that passed `isNationFounded`, the same precondition that `nationOf` and `nation` already rely on.

A test should pin down agreement between the two lookups. For a claimed block of a founded nation, `nationAt(level, pos).map(NationView::id)` must equal `claimOwner(level, pos)`, if the view's record accessor is named `id`. For an unclaimed block and for a block claimed by an unfounded team, both must be empty.

@@ -73,11 +73,14 @@
 
     /** The founded nation id that owns the claim at the given block, or empty. */
     public static Optional<UUID> claimOwner(ServerLevel level, BlockPos pos) {
-        Team team = NationAccess.getChunkOwnerTeam(level, pos);
-        // A null owner means the block is unclaimed; claims held by unfounded teams also report
+        return foundedClaimOwner(level, pos).map(Team::getId);
+    }
+
+    /** The founded nation that owns the claim at the given block, as a view, or empty. */
+    public static Optional<NationView> nationAt(ServerLevel level, BlockPos pos) {
+        // Same filtering as claimOwner: unclaimed blocks and claims held by unfounded teams are
         // empty.
-        if (team == null || !NationManager.isNationFounded(team)) return Optional.empty();
-        return Optional.of(team.getId());
+        return foundedClaimOwner(level, pos).map(NationApi::toView);
     }
 
     /** Add a reputation delta to the actor using the built-in reputation manager. */
@@ -99,6 +102,14 @@
                 == NationEconomyManager.EcoResult.SUCCESS;
     }
 
+    private static Optional<Team> foundedClaimOwner(ServerLevel level, BlockPos pos) {
+        Team team = NationAccess.getChunkOwnerTeam(level, pos);
+        // A null owner means the block is unclaimed; claims held by unfounded teams also report
+        // empty.
+        if (team == null || !NationManager.isNationFounded(team)) return Optional.empty();
+        return Optional.of(team);
+    }
+
     private static NationView toView(Team team) {
         NationData data = NationManager.getNationData(team);
         // Home is null when the nation has none, so NationView users must handle a null home.
